The top-up screen starts the first-payment check and then has no way of learning what came of it. It cannot tell whether the offer applied and the dialog appeared, whether there was simply no offer, or whether the request failed. It also never hears when the user confirms the offer or which page that opened. The screen should be able to follow the whole offer flow and react to it, for example by adjusting its own prompts or counting acceptances. Callers that do not care must keep working exactly as they do today.

Today the dialog does two things on its own. checkFirstPay sends the request to "/app/pay/check_firstpay.php". When success is true and the parsed FirstPayResult reports a true result state, it copies url, title and message into the fields and calls showInCurrentActivity. The confirm button dismisses the dialog and starts WebActivity only when webUrl is not null. Every other outcome ends silently inside the LoadCallback. A failed request, a false result state, a shown dialog and a tap on confirm all look the same from outside, because nothing leaves the class. The top-up activity creates one FirstPayDialog and calls checkFirstPay, and that is all it can do with it.

The missing piece is a way for the owner to observe the flow. I want a listener the caller can register, with one call for the end of the check and one for the confirm tap. The code suggests other routes. One is to make checkFirstPay return something, but the result arrives asynchronously, so a return value cannot carry it. Another is to expose getters for webUrl or message, but the caller would have to poll them and still would not know when the reply arrived or whether the dialog showed. A third is subclassing and overriding, but the LoadCallback is an anonymous inner class, so there is nothing to hook. A listener matches how the file already works, since it is itself callback-driven through LoadCallback and View.OnClickListener.

The check callback reports two things. hasOffer is true only on the path that calls showInCurrentActivity. The exception is passed through unchanged from onResult, so the caller can tell a failed request from a plain "no offer". On success that exception is probably null, but I pass whatever the request layer hands over rather than inventing a value. I set hasOffer after showInCurrentActivity, so a caller told "true" can rely on the show having been requested. The notification sits after the whole success branch, so it fires exactly once per reply on every path.

The confirm callback runs after dismiss and after the optional WebActivity start. It receives webUrl, so null means the tap only closed the dialog and a non-null value is the page that was opened. I do not add a separate flag for "opened", because it would always equal webUrl != null.

Two examples show the difference. Say the request fails, with success false and an IOException. Today onResult does nothing, and the top-up screen cannot distinguish this from a missing offer. With the listener set, onFirstPayChecked(false, exception) arrives with the same exception. Now say the reply has a true state, message "First top-up bonus" and no url. Today the dialog shows, and confirm only dismisses it without anyone knowing. With the listener, onFirstPayChecked(true, null) arrives once the dialog is shown, probably with a null exception, and tapping confirm calls onFirstPayConfirmed(null).

The listener is optional and null by default. Each call site checks it before calling, so the top-up activity, which never sets one, keeps its current behaviour byte for byte. No public name changes. checkFirstPay, hasCancelButton and FirstPayResult stay as they are, and the request path, the parameters and the reply model are untouched, so nothing the server relies on moves. I deliberately do not change how the parsed result is handled. The call to getResultState stays exactly as written.

Threading should be noted in the setter's documentation. The check notification runs wherever LoadCallback.onResult runs. That is probably the main thread, since showInCurrentActivity is called from the same place, but I state it relative to the request callback rather than promising more. The confirm notification runs in the click handler, so it is on the main thread. I also update the header comment and the comment inside checkFirstPay, because the latter currently describes an outcome that "shows nothing". That remains true of the dialog, but the outcome is now reported.

One edge case is a dialog shown without checkFirstPay, or a check run twice. The confirm callback still fires on tap, and each reply produces its own check notification. I do not try to de-duplicate, because that is outside the purpose here. A back press or any dismissal other than confirm is not reported. The file shows no such hook, and CommonDialog's behaviour there would still have to be checked first.

A test should pin down the following. A reply with success false yields exactly one onFirstPayChecked(false, e) with the same exception object, and no show. A false result state yields onFirstPayChecked(false, …) with no show. A true state yields a show followed by onFirstPayChecked(true, …). Confirm with a url starts WebActivity and then reports that url. Confirm without a url reports null. With no listener set, each of these paths runs without error, exactly as before.

@@ -2,7 +2,8 @@
  * Asks the server whether a first-payment offer applies and, if so, shows a dialog with a confirm
  * button and no cancel button. checkFirstPay fills url, title and message from the reply before
  * calling showInCurrentActivity, so setupViews sees them. Confirming dismisses the dialog and
- * opens the URL in WebActivity when one was sent.
+ * opens the URL in WebActivity when one was sent. An optional OnFirstPayListener hears how each
+ * check ended and when the offer was confirmed.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -24,6 +25,7 @@
     private String webUrl;
     private String webTitle;
     private String message;
+    private OnFirstPayListener onFirstPayListener;
 
     @Override
     public void setupViews() {
@@ -38,16 +40,20 @@
                 if (webUrl != null) {
                     WebActivity.start(getContext(), webUrl, webTitle);
                 }
+                if (onFirstPayListener != null) {
+                    onFirstPayListener.onFirstPayConfirmed(webUrl);
+                }
             }
         });
     }
 
     public void checkFirstPay() {
         // Sent without a login and with a null context; a failed request or a false result state
-        // shows nothing, so the dialog stays hidden.
+        // shows nothing, so the dialog stays hidden. Every reply is reported to the listener, if any.
         HttpCallManager.request(null, "/app/pay/check_firstpay.php", RequestParams.create().withoutLogin(), new LoadCallback() {
             @Override
             public void onResult(boolean success, String result, IOException exception) {
+                boolean hasOffer = false;
                 if (success) {
                     FirstPayResult firstPayResult = GsonUtils.fromJson5(result, FirstPayResult.class);
                     if (firstPayResult.getResultState()) {
@@ -57,7 +63,11 @@
                         message = firstPayResult.message;
 
                         showInCurrentActivity();
+                        hasOffer = true;
                     }
+                }
+                if (onFirstPayListener != null) {
+                    onFirstPayListener.onFirstPayChecked(hasOffer, exception);
                 }
             }
         });
@@ -66,6 +76,31 @@
     @Override
     public boolean hasCancelButton() {
         return false;
+    }
+
+    /**
+     * Sets the receiver of check and confirm outcomes; pass null to stop listening. Check results
+     * arrive on the thread that delivers the request callback, confirmations on the click thread.
+     */
+    public void setOnFirstPayListener(OnFirstPayListener listener) {
+        this.onFirstPayListener = listener;
+    }
+
+    /**
+     * Outcome of the first-payment offer for the screen that started the check.
+     */
+    public interface OnFirstPayListener {
+        /**
+         * Called once per checkFirstPay reply. hasOffer is true only when the dialog was shown;
+         * exception is passed on as the request delivered it.
+         */
+        void onFirstPayChecked(boolean hasOffer, IOException exception);
+
+        /**
+         * Called when confirm is tapped, after the dialog is dismissed; webUrl is the page that was
+         * opened, or null when the tap only closed the dialog.
+         */
+        void onFirstPayConfirmed(String webUrl);
     }
 
     /**
